The saved-articles screen has one long test that walks a single path: two articles, remove both, with a recreation between the removals. Three things stay untested. Nothing checks what the screen shows when storage is already empty on open. Nothing checks that removing one row from the middle keeps the others in order. Nothing checks that a back-press reports only what was actually removed. Storage is also only checked at the very end. I want these covered as separate cases, with the launch and feed setup shared between them so new cases stay short.

The existing test starts the host, reads the stub feed synchronously through `new Phys().getCategoryArticles(Category.ALL()).toBlocking().value()`, and saves indices 6 and 1. It then builds `SavedActivity` with the `launchedFromMain` extra through a `Robolectric.buildActivity(...).setup()` chain. From there it goes through opening a row, sharing, two removals across a `controller.recreate()`, the empty view and the back-press result. It is thorough along that one path. Its header comment describes exactly that path and nothing else.

The gaps follow from the path. The empty view is only reached by removing the last article, so the case where storage is empty on open is never exercised. Opening on empty storage is a different code path in most list screens: the first load has to decide that nothing arrived, rather than react to an item count dropping to zero.

Every removal in the test is of row 0 of the current list, so nothing shows that removing a row in the middle leaves its neighbours in the right order. Nothing shows that the remaining rows are rebound to the right articles either.

The back-press result is only checked when every saved article has been removed. An implementation that simply reported everything once present would pass. One that reported whatever is no longer in storage would also pass. A case where some articles survive shows whether the reported list really tracks removals. Such a case is a middle removal with the other two kept, where the result must equal `Arrays.asList(middle)` and not all three.

Storage is asserted only at the end, through `getArticleCount()` being 0. After the first removal the test waits on `list.getAdapter().getItemCount() == 1`. That is an adapter fact, not a storage fact. So a screen that hid the row without deleting the article would pass until the final assertion happened to catch it. I will add `assertEquals(1, DataStore.getInstance().getArticleCount())` right after that wait. This only sharpens the existing case, and it is consistent with the later check that storage ends at 0 after both removals.

For the new cases I considered copying the launch chain and the blocking feed read into each test. The intent with its extra is long and easy to get subtly wrong in a copy. So I will pull both into private static helpers next to `title`. `stubFeed()` returns the blocking feed list, and `launch()` returns the set-up `ActivityController<SavedActivity>`. The existing test switches to them without any behavioural change, because the helpers contain exactly the same calls. The comment about reading the feed synchronously stays where it is, because it still describes what `stubFeed()` does. I keep the local variable `feed` in the first test. A local and a method may share a spelling, but naming the helper `stubFeed` avoids any confusion.

The empty-storage case starts the host and asserts that `getArticleCount()` is 0 as a precondition. Robolectric probably gives each test a fresh application data directory, so Paper storage should not leak from the other tests. If it ever does, the precondition fails with a clear message instead of the visibility wait timing out. The case then launches the activity and waits on `view_no_history` becoming `View.VISIBLE`, with the same `Host.idleUntil` the existing test uses for the same view. Finally it asserts that the recycler has no children. I avoid asserting on `getAdapter().getItemCount()` here, because an implementation might never attach an adapter when nothing loads. That would throw a null pointer instead of testing behaviour. The child count is safe either way.

The middle-removal case saves feed indices 6, 3 and 1 in that order, so under the existing "newest first" rule the list should read 1, 3, 6. It waits for three children and checks the three titles. It also uses the already imported but unused `assertFalse` to check that the empty view is not visible while rows are shown. That is the other half of the "swaps the list for the empty view" behaviour the header describes. It then clicks the bookmark button on row 1 and waits until the adapter holds two items and the recycler holds two children. Waiting on both matters. Removal animations can keep a detached view as a child briefly, and the later `title(list, 1)` must read the rebound row, not a leftover.

Then it checks the titles again: the row that was 1 is now gone, and the previous row 2 (index 6) moves up to row 1. It checks that storage holds 2. On back-press it checks `RESULT_OK` and a `removedArticles` extra equal to `Arrays.asList(middle)`.

Under the present lines, a single-removal result can only be inferred from the two-removal result, and a screen reporting all once-saved articles gives `[newer, older]` in both readings. Under the new case, such a screen would report `[newest, middle, oldest]` or `[middle, ...]`, and the assertion against `[middle]` fails. A correct screen gives exactly `[middle]`.

One assumption carries over from the existing test: saving in quick succession produces a stable newest-first order. The original test already relies on that with two saves, so three saves only extend it. If `DataStore` orders by timestamp, it probably uses insertion order as a tie-breaker, but that still has to be checked if the new case ever proves flaky. The feed must also have at least seven entries, which the existing use of index 6 already requires, so index 3 is safe. I also update the header comment so it names the empty-on-open case and the partial-removal case alongside the original walk-through.

@@ -3,7 +3,8 @@
  * opens a row, shares one, and removes both with their bookmark buttons, recreating the activity
  * between the two removals. It checks the list order, the intents started, the empty view, and the
  * result that reports every removed article back on back-press, including the removal made before
- * recreation.
+ * recreation. Further cases open the screen on empty storage, and remove a middle row of three
+ * without recreation, checking that only that article is reported and that the rest keep their order.
  */
 package com.privefen.scientia.features.saved;
 
@@ -45,15 +46,14 @@
         Host.start();
         // The stub feed is read synchronously so the same Article objects can be compared with the
         // activity's list and result.
-        List<Article> feed = new Phys().getCategoryArticles(Category.ALL()).toBlocking().value();
+        List<Article> feed = stubFeed();
         // Index 6 is taken as older and index 1 as newer; they are saved older first, and the list
         // must show newer on top.
         Article older = feed.get(6), newer = feed.get(1);
         DataStore.getInstance().saveArticle(older);
         DataStore.getInstance().saveArticle(newer);
 
-        ActivityController<SavedActivity> controller = Robolectric.buildActivity(SavedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class).putExtra("launchedFromMain", true)).setup();
+        ActivityController<SavedActivity> controller = launch();
         SavedActivity saved = controller.get();
         RecyclerView list = saved.findViewById(R.id.recycler_history_list);
         // Rows fill asynchronously; two children means both saved articles are bound.
@@ -75,6 +75,8 @@
         // On this screen the bookmark button removes the saved article.
         list.getChildAt(0).findViewById(R.id.button_bookmark_item_article_list).performClick();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The removal reaches storage, not only the adapter.
+        assertEquals(1, DataStore.getInstance().getArticleCount());
 
         // A removal made before the screen is recreated (a rotation) is still reported.
         SavedActivity rotated = controller.recreate().get();
@@ -93,6 +95,58 @@
         assertEquals(Arrays.asList(newer, older), shadowOf(rotated).getResultIntent().getSerializableExtra("removedArticles"));
     }
 
+    /** With nothing saved the screen opens straight onto the empty view and binds no rows. */
+    @Test
+    public void opensOnEmptyViewWhenNothingIsSaved() {
+        Host.start();
+        assertEquals(0, DataStore.getInstance().getArticleCount());
+
+        SavedActivity saved = launch().get();
+        RecyclerView list = saved.findViewById(R.id.recycler_history_list);
+        Host.idleUntil(() -> saved.findViewById(R.id.view_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Removing a middle row keeps the rest in order and reports only that article on back-press. */
+    @Test
+    public void removingMiddleRowKeepsOrderAndReportsOnlyIt() {
+        Host.start();
+        List<Article> feed = stubFeed();
+        Article oldest = feed.get(6), middle = feed.get(3), newest = feed.get(1);
+        DataStore.getInstance().saveArticle(oldest);
+        DataStore.getInstance().saveArticle(middle);
+        DataStore.getInstance().saveArticle(newest);
+
+        SavedActivity saved = launch().get();
+        RecyclerView list = saved.findViewById(R.id.recycler_history_list);
+        Host.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(newest.getTitle(), title(list, 0));
+        assertEquals(middle.getTitle(), title(list, 1));
+        assertEquals(oldest.getTitle(), title(list, 2));
+        assertFalse(saved.findViewById(R.id.view_no_history).getVisibility() == View.VISIBLE);
+
+        list.getChildAt(1).findViewById(R.id.button_bookmark_item_article_list).performClick();
+        // Wait for the rows to be rebound as well, so no removed view is still a child.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(newest.getTitle(), title(list, 0));
+        assertEquals(oldest.getTitle(), title(list, 1));
+        assertEquals(2, DataStore.getInstance().getArticleCount());
+
+        saved.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        // Only the removed article is reported, not the ones still saved.
+        assertEquals(Arrays.asList(middle), shadowOf(saved).getResultIntent().getSerializableExtra("removedArticles"));
+    }
+
+    private static List<Article> stubFeed() {
+        return new Phys().getCategoryArticles(Category.ALL()).toBlocking().value();
+    }
+
+    private static ActivityController<SavedActivity> launch() {
+        return Robolectric.buildActivity(SavedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class).putExtra("launchedFromMain", true)).setup();
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title_item_article_list)).getText().toString();
     }
